A connection that uses a private endpoint only gets a tunnel if a bastion for the endpoint's subnet is found in the connection's own compartment. Many tenancies keep bastions in a shared network compartment, so the lookup finds nothing and the connect string is left as it is, which is rarely reachable from outside. Whoever builds the database client should be able to name further compartments to search, in order, once the connection's own compartment has come up empty. Searches in those compartments should show in the log. Clients that name none must behave exactly as today.

The bastion lookup in the tunnel step is a single call: `bastionClient.findBastion(oracleDatabase.getCompartmentId(), subnetID)`. The compartment is always the one the DatabaseTools connection lives in. If that call gives null, the code logs the `ENDPOINT_ERROR_NO_MATCHING_BASTION` message with the subnet, and the comment beside it says the original connect string is returned unchanged. So the outcome hangs on one compartment, and nothing on the builder lets a caller widen it.

That is a poor fit for how compartments are commonly used. The connection usually sits with the application or database team, while bastions and subnets are often held in a network compartment shared by several teams. The subnet can match perfectly and the bastion still goes unfound, because the search never reaches the compartment it belongs to. The logged message then says no bastion matches the subnet, when all that is known is that the connection's compartment has none.

Take a connection in compartment A, an endpoint in subnet S, and the only bastion for S in compartment C. Today the lookup runs once with A and S, yields null, and the private connect string goes back untouched. With B and C configured as additional compartments, the new lookup tries A, then B, then C, gets the bastion's id from the third call, and the code carries on past the null check with that id. Only the search is different; what happens with a found id is the same as for one found in A.

I considered letting the caller give a bastion id outright. That skips the lookup, but it also skips the subnet match, so one client serving connections in several subnets could be pointed at a bastion that does not fit some of them. A list of compartments keeps the existing matching rule and only widens where it is applied. It also suits a client that handles many connections, since the list describes the tenancy layout and not one particular database.

Another possibility is to walk the whole tenancy automatically. I don't want that: it would mean listing compartments, which probably needs permissions the user may lack, and it would turn one request into many without anyone asking for it. An explicit list keeps the cost predictable and leaves the default alone. The builder already carries optional settings such as the proxy checker and the database service client, so a further optional setter is the natural home.

The order matters because more than one compartment may hold a bastion for the same subnet. The connection's own compartment stays first, so every connection that finds a bastion today keeps finding it through the same call, even once additional compartments are configured. After that I follow the order the caller supplies and stop at the first hit. I take a `Collection` and copy it into a list, so the caller's iteration order is what counts and later changes to their collection do not leak into the builder.

Duplicates are easy to produce, particularly when one configured list is reused for connections in different compartments. With the connection in A and additional compartments A, B and B, a plain loop would query A twice and B twice. I put the additional ids into a `LinkedHashSet` and take the connection's compartment out of it, so that input gives one call for A and at most one for B. The set keeps first-seen order, so removing repeats does not disturb the priority.

With nothing configured, the builder field is an empty list, the set is empty and the loop body never runs. What remains is the one lookup with the same two arguments as now, followed by the same null check and the same message. `OCIHelperFactory` obtains its builder through `OCIDatabaseClient.builder(authenticationProvider)`, and since the new setter is optional that code compiles and behaves as before until it chooses to use it.

Failures need a decision too. An additional compartment may be one the user is not allowed to read, and the bastion client probably raises an exception then. I let it propagate instead of moving on to the next compartment, because the caller named that compartment deliberately and a hidden permission problem would look just like a missing bastion. An exception from the first lookup likewise ends the search, as it ends the step today. I declare `IOException` on the helper so that it does not narrow what the lookup may throw; whether it really throws one still has to be checked.

For diagnosis I log each additional search with its compartment and subnet. I don't log the first lookup, because that would put a new line in the output of every private endpoint connection, including those that use none of this. When the whole search fails, the existing message still appears and still names the subnet, so the extra lines before it tell the reader which other compartments were tried. The comment above the null check speaks of a bastion missing in the subnet, so I reword it to cover all searched compartments.

The search goes into a small private method next to the tunnel code, taking the bastion client, the connection's compartment and the subnet. Keeping the loop out of the tunnel method leaves that method reading as a sequence of steps, and it gives the ordering rule one place to be documented. The client copies the list reference from the builder in its constructor. Each call to the setter installs a fresh list instead of appending to the old one, so reusing a builder afterwards cannot alter a client that is already built.

A test should pin the order and the number of lookups with a stand-in for the bastion client: a hit in A makes no further calls even when B is configured, a miss in A followed by a hit in B never reaches C, and misses everywhere give null. The list of A, B and B should lead to exactly two lookups. One more case with no additional compartments should confirm a single lookup. The bastion client is created inside the tunnel step, so such a test probably needs a way to reach the helper directly.

@@ -32,11 +32,14 @@
 import java.security.SecureRandom;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import oracle.dbtools.core.jdbc.DataSourceBuilder;
@@ -62,11 +65,18 @@
     private final boolean useThick;
     private final ProxyChecker proxyChecker;
 
+    /**
+     * Compartments searched for a bastion, in this order, when the connection's own compartment
+     * has none for the private endpoint's subnet. Empty unless set on the builder.
+     */
+    private final List<String> bastionCompartments;
+
     public final static class Builder extends OCIClient.Builder<Builder, OCIDatabaseClient> {
         private ProxyChecker proxy;
         private boolean useThick = false;
         private OCISecretsClient secretsClient;
         private OCIDatabaseServiceClient databaseClient;
+        private List<String> bastionCompartments = Collections.emptyList();
 
         private Builder(AuthenticationProvider profile) {
             super(profile);
@@ -89,6 +99,18 @@
 
         public Builder databaseClient(OCIDatabaseServiceClient databaseClient) {
             this.databaseClient = databaseClient;
+            return this;
+        }
+
+        /**
+         * Names additional compartments to search for a bastion when the connection's own
+         * compartment has none for the private endpoint's subnet. They are searched in the
+         * iteration order of the collection, and the first match is used. A later call replaces
+         * the compartments of an earlier one. By default only the connection's own compartment
+         * is searched.
+         */
+        public Builder bastionCompartments(Collection<String> compartmentIds) {
+            this.bastionCompartments = new ArrayList<>(compartmentIds);
             return this;
         }
 
@@ -130,6 +152,8 @@
         // proxy is used.
         this.proxyChecker = builder.proxy != null ? builder.proxy : ProxyChecker.builder().build();
         this.useThick = builder.useThick;
+        // The builder never modifies a list it holds, only replaces it, so it can be shared.
+        this.bastionCompartments = builder.bastionCompartments;
     }
 
     /**
@@ -298,8 +322,11 @@
 
         // The bastion client is built with this client's provider and region through createFrom.
         OCIBastionClient bastionClient = createFrom(OCIBastionClient.builder(getAuthenticationProvider()));
-        String bastionID = bastionClient.findBastion(oracleDatabase.getCompartmentId(), subnetID);
-        // A missing bastion in the subnet is logged as info, not raised, and the original string
+        String bastionID = findBastionInCompartments(bastionClient,
+                                                     oracleDatabase.getCompartmentId(),
+                                                     subnetID);
+        // When no searched compartment has a bastion for the subnet, or only the connection's own
+        // one was searched and has none, this is logged as info, not raised, and the original string
         // is returned unchanged.
         if (bastionID == null) {
             info(Messages.format("ENDPOINT_ERROR_NO_MATCHING_BASTION", subnetID));
@@ -337,6 +364,34 @@
         }
 
         return connectString;
+    }
+
+    /**
+     * Searches the connection's own compartment for a bastion in the subnet, then the additional
+     * compartments in the order they were given. Returns the first match, or null when none of the
+     * compartments has one. A failed lookup ends the search with its exception.
+     */
+    private String findBastionInCompartments(OCIBastionClient bastionClient,
+                                             String connectionCompartmentID,
+                                             String subnetID) throws IOException {
+        String bastionID = bastionClient.findBastion(connectionCompartmentID, subnetID);
+
+        // Each compartment is searched at most once, even if it was given repeatedly or is the
+        // connection's own.
+        Set<String> additionalCompartments = new LinkedHashSet<>(bastionCompartments);
+        additionalCompartments.remove(connectionCompartmentID);
+
+        for (String compartmentID : additionalCompartments) {
+            if (bastionID != null) {
+                break;
+            }
+
+            info("Searching additional compartment for a bastion (compartment: {0}; subnet: {1})",
+                    compartmentID, subnetID);
+            bastionID = bastionClient.findBastion(compartmentID, subnetID);
+        }
+
+        return bastionID;
     }
 
     /**
